When loading a page of bills fails or is cancelled after the bills have been read but before they are published, the paging cursor has already moved past them. The next load then skips those bills. The cursor should only move past a page that gets published.

Right now the cursor update sits inside the IO block. As soon as queriedBills is non-empty, lastHouseholdCycleBill becomes its last row, and only then does the code collect the household IDs and fill in the households. The rows reach _bills.value later, once the block has returned. If the household lookup throws, or the coroutine is cancelled in between, the shared cursor says the page has been consumed although nobody received it. Because the cursor outlives the call, the next load continues after rows that were never shown.

Suppose the cursor is on the bill with ID 20 and the next page ends with the bill with ID 40. If the household lookup throws, the present code leaves the cursor on 40, so a retry continues after 40 and that page is missing until a refresh. With the update moved to the point of publishing, the cursor is still on 20 and a retry reads the same page again. When nothing goes wrong, both versions end on 40 with the same page published.

I could move the assignment below the household loop but keep it inside the IO block. That would cover a failing lookup, but not a cancellation noticed when withContext hands its result back. Restoring the old cursor in the catch branches would need extra state and could overwrite a value set by another call. Assigning it right before _bills.value avoids both problems, and there is no suspension point between the two assignments. The cursor goes first so that anything reacting to the new list already finds it in place.

The isNotEmpty check has to move along with the assignment, because an empty page must leave the cursor alone and last() would throw on it. A refresh still clears the cursor before reading, so a failed refresh leaves it null. If calculateStats fails, the page is already published and the cursor should stay moved. The file header describes the cursor update as part of the IO work, so it needs correcting. A test should make the household lookup throw on a later page and check that the cursor is unchanged, then let a retry succeed and check that it lands on that page's last row.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of household cycle bills for the enterprise, either as a refresh when offset is 0
- * or as a later page, then publishes it and recomputes the cycle's stats. The database read,
- * cursor update and household lookup run together on the IO dispatcher. The lastHouseholdCycleBill
- * cursor is shared across calls: a refresh clears it, and each non-empty page moves it to that
- * page's last row.
+ * or as a later page, then publishes it and recomputes the cycle's stats. The database read and
+ * household lookup run together on the IO dispatcher. The lastHouseholdCycleBill cursor is shared
+ * across calls: a refresh clears it before reading, and each non-empty page moves it to that
+ * page's last row just before the page is published.
  */
 package com.cyrevik.tapwater.manager.kt.viewmodel
 
@@ -63,9 +63,8 @@
                     currentPayWayFilter
                 )
             
-            // 更新游标
             if (queriedBills.isNotEmpty()) {
-                lastHouseholdCycleBill = queriedBills.last()
+                // The cursor isn't moved yet, because the household lookup can still fail.
                 
                 // 批量补齐户信息
                 val householdIds = queriedBills.mapNotNull { it.householdId }.distinct()
@@ -82,6 +81,12 @@
             queriedBills
         }
         
+        // 更新游标
+        // Moved only together with publishing, so a page that failed or was cancelled on the way
+        // here is not skipped by the next load.
+        if (bills.isNotEmpty()) {
+            lastHouseholdCycleBill = bills.last()
+        }
         _bills.value = bills
         calculateStats(cycleDate)
 
